Swipe menu buttons are always active. When an action makes no sense for a given row, for example "mark as read" on a message that is already read, the only choices are to hide it by building a different menu or to let the click through and ignore it in the listener. Callers should be able to grey out and disable a single menu item by its index, and to ask whether it is enabled.

The menu view builds one child LinearLayout per SwipeMenuItem in list order. Each child's id is set to its index, and each child has the view itself as its click listener. onClick forwards v.getId() to the OnSwipeItemClickListener whenever a listener is set and menuLayout.isOpen() is true. Nothing about an individual item can be switched off once the view is built. Every button looks and behaves the same for every row, and a listener that wants to refuse an action has to check the row itself and silently do nothing, which gives the user no hint.

Children are added in the same order as their ids, so the index a listener receives is also the child's position in this LinearLayout. That lets me reach an item's button with getChildAt(index) rather than findViewById. getChildAt returns null for a negative or too-large index, so out-of-range indexes need no arithmetic of their own. The item buttons are ordinary Views, so I can use the platform's own enabled state. A disabled View does not perform its click from touch, and isEnabled() is a natural way to query it. I also dim the button with setAlpha so the state is visible. I keep that alpha in a private constant next to the other fields. I do not try to store an enabled flag on SwipeMenuItem. That would be shared menu data, and it would need changes to a class that lives elsewhere. A per-view state fits better, because this view is probably rebuilt or re-bound per row through setPosition.

Relying on touch handling alone is not quite enough. Something can still call performClick on the child directly, for example accessibility or a test. So onClick also checks v.isEnabled() before forwarding, and the comment there has to say that disabled items are skipped. The existing rule that menuLayout must be set before a click stays as it is. The new check sits after the listener and isOpen tests, so it does not change when menuLayout is read.

As an example, take a menu with two items. Today a tap on the second button while the layout is open calls onItemClick(this, menu, 1). After setItemEnabled(1, false), that button is drawn at alpha 0.4, isItemEnabled(1) returns false, and a tap or a direct performClick on it reaches no listener. The first item still reports index 0. setItemEnabled(1, true) restores alpha 1 and clicks again. setItemEnabled(5, false) on the same menu does nothing, and isItemEnabled(5) returns false.

One edge case is view reuse. If an adapter recycles this view for another row, the disabled state carries over, so callers must set each item explicitly when binding a row. I describe that in the setter's comment. A test should pin down several things. The default state is enabled. Disabling changes both isEnabled and alpha. performClick on a disabled child does not reach the listener while the layout is open. Re-enabling restores both. Out-of-range indexes neither throw nor change anything.

@@ -27,6 +27,11 @@
      * Set from outside through setPosition; nothing in this class changes it.
      */
     private int position;
+
+    /**
+     * Alpha applied to an item's button while it is disabled, so it reads as greyed out.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
 
     public SwipeMenuView(SwipeMenu menu, SwipeMenuListView listView){
@@ -99,11 +104,33 @@
         return position;
     }
 
+    /**
+     * Enables or disables the item at the given index. A disabled item stays in place but is
+     * dimmed and reports no clicks. The state belongs to this view, so a recycled view keeps it
+     * until it is set again. Indexes outside the menu are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Returns whether the item at the given index is enabled; false for indexes outside the menu.
+     */
+    public boolean isItemEnabled(int index) {
+        View child = getChildAt(index);
+        return child != null && child.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // menuLayout must have been set through setLayout before any click, since it is read
-        // whenever a listener is present.
-        if (onItemClickListener != null && menuLayout.isOpen()) {
+        // whenever a listener is present. Clicks on disabled items are not forwarded.
+        if (onItemClickListener != null && menuLayout.isOpen() && v.isEnabled()) {
             onItemClickListener.onItemClick(this, menu, v.getId());
         }
     }
